The rebate/换倍 screen copes badly with incomplete input. With no goods in the incoming data, confirming crashes, and unreadable goods can take the screen down on opening. A picker result without data, or one arriving after the screen has been rebuilt, also crashes, and a price result without a price silently sets the price to 0. An unrecognised order type is submitted without a type, and a failed submit can show an empty message. In each case the user should get a clear message, nothing wrong should be sent, and values already chosen should stay.

The screen trusts everything that reaches it from outside: the goods JSON in the intent, the results of the pickers, the tag, and the error text of the failed request. Where one of these is missing, the present code either throws or goes on with a wrong value. The second outcome is the worse one, because this screen sets money amounts and the user gets no hint that something went wrong.

The goods come first. update() clears the list, reads extra "1" and loops straight over whatever XJsonUtils.jsonToListX returns. If that is null, the for loop throws. If the helper throws on malformed text, nothing catches it. I do not know for certain which of the two it does for a missing or broken string, so I want to handle both and end in one place: no goods, a message, and a redraw of the now empty list.

An empty list is the quieter variant. With "[]" as the JSON the loop has nothing to do and the screen opens blank. When the user then confirms, submitOrderFDHBL evaluates list.get(list.size()-1), which is list.get(-1), and the app crashes. Under the new lines the same "[]" gives a message on opening, and a confirm gives a second message and returns before any index is computed. I keep both checks, since the message on opening does not stop anybody from pressing the button afterwards.

I considered closing the screen at once when there are no goods. That would be shorter, but a screen that flashes up and disappears explains little, and finishing from inside update() depends on when the base class calls it, which I would have to check first. Staying open with a message asking the user to go back is the more careful choice, and it matches the way a failed submit already leaves the screen open.

Next, the picker results. The code enters its branches as soon as resultCode is RESULT_OK, and the rebate branch immediately calls data.getSerializableExtra("0"). A null Intent is permitted with RESULT_OK on Android, so that line can throw. The other fragile object is currentItem, which is set only by a tap. If the system destroys the activity while a picker is in front and rebuilds it later, the field is null again and the result has nowhere to go.

For the null row I could guess that the last row was meant and write the result there. I decide against it: the rebuilt screen probably starts again from the intent data, so choices made earlier may be gone, and quietly applying one value on top of that would hide the loss. A message that the page was reset and the value has to be picked again is honest and costs the user one more tap. The comment on currentItem has to change with this, because it states a precondition that the code now checks itself.

These two checks belong in front of the branches, not inside each of them, so the three request codes share them. They must not react to codes this class does not know, because the call to the superclass may serve its own. A small method that maps 525, 526 and 330 to 返点, 换倍 and 价格 and returns null for everything else does both jobs: it limits the checks and it lets the message say which value is missing. An Intent that did arrive but holds a null object passes these checks untouched, and I leave that on purpose, since a picker probably uses it to say that nothing is selected.

The price result needs its own treatment. data.getDoubleExtra("0",0) returns 0 when the extra is absent, and also when it is not a double. Take a row priced at 37.5 and a result without extra "0": today price is 0 and goes straight into userDefalutStoreSallPrice, so the row becomes free of charge. With Double.NaN as the default, the same result is recognised as missing, the user is told, and the row keeps 37.5. A result that really carries 0 still sets 0, and one that carries 30.0 sets 30.0 as before.

NaN is a better marker than a value such as -1, because no editor would send it as a price, whereas a negative number would then be ambiguous. I do not add a range check for negative prices either. Which prices are acceptable is a matter for the price editor or the server, and refusing one here would be a new rule and not better handling of a missing value.

Then the tag. The method turns 整单赠品 into "gift" and 整单加价购 into "add", and the comment there admits that anything else leaves type null in the request. The order submit screen opens this one with exactly those two tags, so both known routes keep working. For any other tag, including a missing one, the server would be asked to update an order without being told which part of it, so I stop with a message before that can happen. The comment has to be reworded because its statement stops being true.

Last, the failure callback passes errorInfo directly to toast. When the text is null or blank, the loading indicator disappears and the user sees nothing useful, and may even take the submit for a success. I keep the server's text whenever there is one. Otherwise a general failure message appears, with errorCode in brackets if it has content, so that for example a blank text with code "500" reads 提交失败，请重试（500）. That gives support something to work with, while a null code leaves the brackets out.

A test should pin down the cases where the old behaviour was harmful: "[]", a missing extra and broken JSON each open without a crash, and confirming then sends no request. A RESULT_OK with null data leaves the row alone for all three codes, and so does a price result without its extra, while an explicit 0 is accepted. An unknown tag sends nothing, the two known tags still map to "gift" and "add", and a failure with text shows exactly that text.

@@ -46,8 +46,8 @@
     String tag;
     List<Bean_DataLine_SearchGood2> list=new ArrayList<>();
     /**
-     * The row tapped last. onActivityResult writes into it, so a row must be tapped before any
-     * picker result arrives.
+     * The row tapped last. onActivityResult writes into it. It is null until a row is tapped, also
+     * after the screen has been rebuilt; a picker result that arrives then is reported and dropped.
      */
     Bean_DataLine_SearchGood2 currentItem;
     
@@ -68,7 +68,20 @@
         // Clearing first keeps a repeated update() from adding the intent's rows a second time.
         list.clear();
         String json=getIntent().getStringExtra("1");
-        List<Bean_DataLine_SearchGood2> itemList=XJsonUtils.jsonToListX(json,Bean_DataLine_SearchGood2.class);
+        List<Bean_DataLine_SearchGood2> itemList;
+        try {
+            itemList=XJsonUtils.jsonToListX(json,Bean_DataLine_SearchGood2.class);
+        }catch (RuntimeException e){
+            // Unreadable goods are treated like missing goods below.
+            itemList=null;
+        }
+        if(itemList==null||itemList.isEmpty()){
+            // Without goods there is nothing to set, so the emptied list is drawn and the user is
+            // told.
+            adapter.notifyDataSetChanged();
+            toast("没有可修改的商品，请返回后重试");
+            return;
+        }
         for (Bean_DataLine_SearchGood2 giftHGitem : itemList) {
             // Rows without a redoubled bean keep whatever userDefalutStoreSallPrice they arrived
             // with.
@@ -191,6 +204,17 @@
         
         // A cancelled picker changes nothing on currentItem.
         if(resultCode==RESULT_OK){
+            String pickName=getPickName(requestCode);
+            if(pickName!=null&&currentItem==null){
+                // The screen was rebuilt while the picker was open, so the tapped row is unknown.
+                toast("页面已重置，请重新选择"+pickName);
+                return;
+            }
+            if(pickName!=null&&data==null){
+                // The picker confirmed without sending anything, so the row keeps its value.
+                toast("没有收到"+pickName+"的选择结果，请重新选择");
+                return;
+            }
             if(requestCode == 525){
                 // 选择返点
     
@@ -228,7 +252,12 @@
                 adapter.notifyDataSetChanged();
             }else if(requestCode == 330){
                 // 更改价格
-                double price=data.getDoubleExtra("0",0);
+                // NaN marks a missing price, which must not turn into a price of 0.
+                double price=data.getDoubleExtra("0",Double.NaN);
+                if(Double.isNaN(price)){
+                    toast("没有收到新的价格，原价格保持不变");
+                    return;
+                }
                 currentItem.userDefalutStoreSallPrice=price;
                 // Marks the price as entered by hand. A later rate choice resets this flag to
                 // false.
@@ -239,8 +268,29 @@
         
     }
     
+    /**
+     * Names the value that a request code of this screen picks, for use in messages. Returns null
+     * for any other request code.
+     */
+    private String getPickName(int requestCode){
+        switch (requestCode){
+            case 525:
+                return "返点";
+            case 526:
+                return "换倍";
+            case 330:
+                return "价格";
+            default:
+                return null;
+        }
+    }
+    
     private void submitOrderFDHBL(){
         // Only the last row is submitted, so the list needs at least one row.
+        if(list.isEmpty()){
+            toast("没有可提交的商品，请返回后重试");
+            return;
+        }
         Bean_DataLine_SearchGood2 iitem=list.get(list.size()-1);
         
         String type=null;
@@ -248,11 +298,14 @@
         String redoubledId=null;//换倍id
         double redoubledMoney; //优惠后金额
     
-        // Any other tag leaves type null in the request.
+        // Any other tag has no type to submit, so nothing is sent.
         if("整单赠品".equals(tag)) {
             type="gift";
         }else if("整单加价购".equals(tag)) {
             type="add";
+        }else{
+            toast("无法识别的订单类型，不能提交");
+            return;
         }
         
         Bean_fandian fdItem= iitem.rebatesReward;
@@ -283,7 +336,13 @@
             public void failed(String errorCode, String errorInfo) {
                 hideLoad();
                 // On failure the screen stays open with its edits, so the user can submit again.
-                toast(errorInfo);
+                if(errorInfo==null||errorInfo.trim().isEmpty()){
+                    // Without a text the error code is the only hint left, if there is one.
+                    boolean hasCode=errorCode!=null&&!errorCode.trim().isEmpty();
+                    toast("提交失败，请重试"+(hasCode?"（"+errorCode+"）":""));
+                }else{
+                    toast(errorInfo);
+                }
             }
         });
 
